A `SwitchableFlow` whose extras do not fit its `type` can be created without complaint. The mistake only surfaces as a `ClassCastException` when something collects the flow, often far from the code that built it, and the exception does not say which `type` was involved. Such a flow should be refused when it is created, with an `IllegalArgumentException` that names the type, what it expects and what it was given. Every combination that collects properly today must keep working, including numbers without a behaviour of their own, which still run as type 5.

`SwitchableFlow` takes `extra1` and `extra2` as `Any?` and an `Int` called `type` that decides how they are used. Nothing relates the three values when the object is built. The header comment admits the consequence: a mismatch fails only with a `ClassCastException`, and only when the flow is collected. Type 2 shows the pattern, because `extra2 as List<CategoryItem>` sits inside `collect` and runs once per collector.

That is late for a cold flow. The constructor call holds the mistake, but the stack trace starts from whoever collects, which may be another class and another coroutine. If nobody collects, the mistake stays hidden. The exception names the two classes in the failed cast, but neither the `type` nor the other extra, and those are what I need in order to tell a wrong number from a wrong argument.

The primary constructor already has everything needed to decide. All its parameters are `val`s, so a check made there stays true for the life of the object. I therefore put an `init` block in the class with one line per type, and a small private function, `checkExtras`, that builds the message. The secondary constructor delegates to the primary one, so its type 3 flows go through the same check.

I considered resolving the whole behaviour at construction, storing a suspend lambda per type and letting `collect` call it. That would state each expected type only once, but it would rewrite every branch for the sake of an error that should simply appear earlier. The price of the `init` block is that the expected types appear both there and in the casts, so a new type has to be added in both places. I also considered wrapping the casts in `collect` to improve the message, but the failure would still come at the wrong moment.

The check must not be stricter than the casts, or it would refuse flows that work. For the transforms of types 3 and 4 I test against `Function3`, because a suspend function of two parameters takes its continuation as a third parameter at runtime. Testing with `is` against the suspend function type itself is probably stricter than the cast, since it also looks for a coroutine marker that a transform written in Java might lack. For type 2 I can only test for `List<*>`. The element type is erased, so a list of strings passes the check just as it passes the cast today, and a comment beside the cast says so.

Take type 2 with `extra1` null and `extra2` equal to the string "news". Today the constructor returns normally, and the first `collect` throws a `ClassCastException` at the list cast. With the check, the constructor throws an `IllegalArgumentException` reading "Type 2 expects a List as extra2, but extra1 is null and extra2 is java.lang.String". The null `extra1` is not a fault, because type 2 puts no demand on it. If `extra2` is null instead, the present cast throws a `NullPointerException` on collection, while the new check refuses it at construction and the message says that `extra2` is null.

Now take type 2 with any `extra1` and an empty list. The cast succeeds today, and `extra2 is List<*>` is true, so construction succeeds and collection goes on exactly as before. The callers I know of also fit: one passes a category and its dependencies with type 1, and another passes a state and a view model with type 0. Several Java callers pass transform objects with type 4. Those are probably `Function3` instances, since the flow could not be collected otherwise.

Numbers without a behaviour of their own need a decision. The header describes them as a supported case that wraps the collector, so I do not turn them into errors. The `else` line of the check only requires a `TestScreenSettings` as `extra2`, which is what that case needs. Two things do change for a caller. The exception type is different, and a mismatched flow that is created but never collected now throws. Code that catches `ClassCastException` around a collection would no longer see it for this reason, although I think it unlikely that anyone relies on that.

A test should build each type with fitting extras and expect no exception, then build each with one wrong extra and expect an `IllegalArgumentException` without calling `collect`. It should also pin down that type 2 accepts a null `extra1`, that type 3 accepts any seed, and that a number such as 9 is accepted with a `TestScreenSettings` and refused without one. One assertion on the message is enough, checking that it contains the type and the class names of both extras.

@@ -2,8 +2,9 @@
  * A single Flow class whose collect method picks one of several behaviours by type. Types 0, 1 and
  * 2, and any other value, wrap the downstream collector in a CategoryFlow together with both
  * extras, each cast to what that case expects. Type 3 is a running fold that emits its seed first,
- * and type 4 combines upstream with a second flow. Because the extras are untyped, a mismatch
- * between a type and its extras only fails, with a ClassCastException, when the flow is collected.
+ * and type 4 combines upstream with a second flow. The extras are untyped, so the compiler cannot
+ * match them to the type. The constructor does that instead, and a mismatch fails there with an
+ * IllegalArgumentException rather than later, when the flow is collected.
  */
 package app.category
 
@@ -16,13 +17,39 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
-// One flow class for several operators; [type] selects the one this instance runs.
+// One flow class for several operators; [type] selects the one this instance runs. Creating an
+// instance whose extras do not fit [type] throws an IllegalArgumentException.
 public class SwitchableFlow(
     val upstream: Flow<Any?>,
     val extra1: Any?,
     val extra2: Any?,
     val type: Int
 ) : Flow<Any?> {
+
+    // Accepts exactly what the casts in collect accept, so keep the two in step. A suspend function
+    // of two parameters is a Function3 at runtime, with the continuation as its third parameter.
+    init {
+        when (type) {
+            0 -> checkExtras(
+                extra1 is LoadingState && extra2 is CategoryViewModel,
+                "a LoadingState as extra1 and a CategoryViewModel as extra2"
+            )
+            1 -> checkExtras(
+                extra1 is Category && extra2 is CategoryDependencies,
+                "a Category as extra1 and CategoryDependencies as extra2"
+            )
+            2 -> checkExtras(extra2 is List<*>, "a List as extra2")
+            3 -> checkExtras(
+                extra2 is Function3<*, *, *, *>,
+                "a suspend function of two parameters as extra2"
+            )
+            4 -> checkExtras(
+                extra1 is Flow<*> && extra2 is Function3<*, *, *, *>,
+                "a Flow as extra1 and a suspend function of two parameters as extra2"
+            )
+            else -> checkExtras(extra2 is TestScreenSettings, "TestScreenSettings as extra2")
+        }
+    }
 
     // Emits an empty initial value, then each result of folding an upstream value into the previous one.
     constructor(upstream: Flow<Any?>, transform: suspend (Any?, Any?) -> Any?) : this(
@@ -32,8 +59,17 @@
         3
     )
 
+    // Names both extras in the message, since the wrong argument may be the type itself.
+    private fun checkExtras(fits: Boolean, expected: String) {
+        require(fits) {
+            "Type $type expects $expected, but extra1 is ${extra1?.javaClass?.name} " +
+                "and extra2 is ${extra2?.javaClass?.name}"
+        }
+    }
+
     /**
      * Each call to collect runs the chosen branch anew, and no state is shared between collectors.
+     * The constructor has already checked the extras, so the casts to their types succeed here.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.type) {
@@ -50,6 +86,8 @@
             2 -> {
                 // The refresh state and test screen model of types 2 and 5 are in no file.
                 val flowCollector = extra1
+                // The element type is erased, so a list of other elements passes both the check
+                // at construction and this cast.
                 val extra2 = extra2 as List<CategoryItem>
                 upstream.collect(CategoryFlow(collector, flowCollector, extra2))
             }
